Building a welfare state through the shared function object should cost next to nothing when debugging is off. Today each call still works its way through a series of checks of the same debug flag, placed among helper calls that never run in normal use, just to construct one object and return it. Make that ordinary path as short as possible for both ways of asking for a state. A call that begins with the flag off may skip all debug work, even if the flag comes on midway. With the flag on, the debug calls and their order must stay as they are, and every call must still return a new state.

The job of this object is tiny: invoke delegates to createViewModel, which constructs a WelfareState and returns it unchanged. The header comment says that every other call sits behind DebugFlags.enabled and that none of their results are used. So with the flag off, the only useful work is one no-argument construction. Everything else on that path is overhead, and it is paid again on every call because nothing is cached.

The overhead is visible at the guards. invoke opens with a test of DebugFlags.enabled before UtilsHelper.query(). createViewModel opens with another before StartupTasks.prepare(), tests again before DrinkDbHelper.save(), and tests once more right after the construction, before Code888.method24(). That is at least four reads of one flag for one object. The bodies also carry all the debug call sites, which makes them larger than the work they normally do, and a runtime that decides on inlining by method size is probably less willing to fold them into a caller. I expect the gain per call to be small, so I want the change to be equally simple.

The cure is to settle the question once, at the top. invoke reads the flag, and if it is off returns WelfareState() at once; createViewModel does the same for callers that want the typed result. The existing bodies move behind two private functions, invokeWithDebugCalls and createWithDebugCalls, reached only when the flag is on. The public methods are then one branch, one construction and one call each. An early return alone would save the reads but leave the big bodies in place, so I prefer the split.

I considered having the short branch of invoke call createViewModel, so that the construction stays in one place. That would read the flag twice, and the indirection buys little: createViewModel is not open, so nothing can override it, and the constructor takes no arguments that could drift apart. Keeping one WelfareState and handing it out repeatedly would be cheaper still, but it would break the promise that each call yields a distinct object, so I rule it out.

Inside the debug functions I leave the guard before each group of calls. Right after the first check the opening guard looks redundant, and I could flatten the lot, but the flag is read afresh before each group today. If one of those helpers, or another thread, turns it off partway, the later groups fall silent. Keeping the guards preserves that, and the cost lands only on the path where debugging is already on.

One timing difference remains. Suppose the flag is off when invoke starts and another thread turns it on before the construction. Under the present lines the group starting with Code888.method24() could still run in that same call. Under the new ones the call has already chosen the short branch, so it makes no debug calls, and the next call picks up the new value. The returned state is built the same way in both cases, so I accept that.

Two examples. With DebugFlags.enabled false, invoke() today fails its opening guard, enters createViewModel, fails three more there and gets a new WelfareState; afterwards it does one read and returns a new WelfareState directly. With the flag true throughout, invoke() today runs UtilsHelper.query() first, and StartupTasks.prepare() opens the work of createViewModel; afterwards the same calls come in the same order, only one private function deeper for those of invoke and two for those of createViewModel.

Two comments need mending. The header describes invoke as always delegating, which holds only with debugging on, and the remark above the construction calls it the only step that decides the result whatever the flag says, while the short branches now construct too. A test should pin down that, with the flag off, two calls to invoke return different WelfareState instances, and likewise two calls to createViewModel. With the flag on, it should check that the order of helper calls is unchanged, if those helpers can be observed from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared zero-argument function object that builds a fresh WelfareState each time it
  * is called. The companion initializer creates the only instance through the private constructor
- * and stores it in INSTANCE. invoke delegates to createViewModel, which constructs the state and
- * returns it unchanged. Every other call sits behind DebugFlags.enabled and none of their results
- * are used, so with the flag off the path is just construct and return. Nothing is cached between
+ * and stores it in INSTANCE. With DebugFlags.enabled off, invoke and createViewModel each read the
+ * flag once, construct the state and return it. With the flag on, they hand over to private
+ * functions that make the debug calls around the construction, and invoke goes through
+ * createViewModel. None of the results of the debug calls are used. Nothing is cached between
  * calls, so each call yields a distinct WelfareState.
  */
 package com.fast.wifimaster.vi.dialog
@@ -85,6 +86,19 @@
      * WelfareState typed as Any and must cast it to use it.
      */
     override fun invoke(): Any {
+        // Normal case: one flag read, then construct and return. Going through createViewModel
+        // here would only read the flag a second time.
+        if (!DebugFlags.enabled) {
+            return WelfareState()
+        }
+        return invokeWithDebugCalls()
+    }
+
+    /**
+     * Debug side of invoke, kept apart so that invoke itself stays small. The flag is read again
+     * before each group of calls, so turning it off partway still silences the later groups.
+     */
+    private fun invokeWithDebugCalls(): WelfareState {
         if (DebugFlags.enabled) {
             UtilsHelper.query()
             CalendarDataHelper.load()
@@ -114,6 +128,18 @@
      * needs. Each call constructs a new object, so two calls never return the same instance.
      */
     fun createViewModel(): WelfareState {
+        // Normal case, as in invoke: nothing to do but construct.
+        if (!DebugFlags.enabled) {
+            return WelfareState()
+        }
+        return createWithDebugCalls()
+    }
+
+    /**
+     * Debug side of createViewModel. It builds the state in the same way as the short path and
+     * reads the flag again before each group of calls, like invokeWithDebugCalls.
+     */
+    private fun createWithDebugCalls(): WelfareState {
         if (DebugFlags.enabled) {
             StartupTasks.prepare()
             BindingHelper.bind()
@@ -128,8 +154,8 @@
         if (DebugFlags.enabled) {
             DrinkDbHelper.save()
         }
-        // This no-argument construction is the only step that decides the result, whatever
-        // DebugFlags.enabled is set to.
+        // This no-argument construction is the only step here that decides the result. It must
+        // stay the same as the one on the short paths of invoke and createViewModel.
         val viewModel = WelfareState()
         if (DebugFlags.enabled) {
             Code888.method24()
